Every call to equals, hashCode or toString creates an iterator through iterator(), which registers it as a removal listener, and nothing ever unregisters it. These throwaway iterators stay in the listener map until the garbage collector clears them. Until then, every later remove still sends them a notice. Callers who finish with their own iterators have the same problem: there is no way to say an iterator is done. I want a public `release` operation that unregisters an iterator at once, and I want the map's own internal walks to use it so they leave no listeners behind.

Today, iterator() builds a ForwardIterator from head and tail and puts it into the listeners WeakHashMap with Boolean.FALSE as its value. That is the only thing that registers an iterator, and nothing in the class removes one. remove walks listeners.keySet() and calls nodeRemoved on every key before it unlinks the node. So every iterator still in that map pays for every removal, whether anyone is still using it or not.

The field comment says weak keys let an unreferenced iterator "drop out of the map without being unregistered". That is true, but it only happens once the collector has cleared the reference. Until then the entry stays, and remove keeps notifying it.

The worst case is inside the class itself. equals, hashCode and toString each get an iterator from iterator(), walk it to the end and drop it. equals creates one on each map, so it registers a listener in the other map's listeners as well.

Take a map holding a→1 and b→2. If toString is called three times, listeners can hold three dead ForwardIterator entries, depending on when the collector runs. A following remove("a") then calls nodeRemoved on each of them, plus any live iterator a caller holds.

With the new lines, listeners has the same size after toString as before it. remove("a") notifies only the iterators that callers still hold. Neither the result of toString ("[" plus the entries joined by ", " plus "]") nor the result of remove changes.

I can think of three ways to fix this. One is to have the internal walks skip iterator() and step over head and next by hand. That would repeat the traversal in three places and leave the Map.Entry comparison depending on whatever next() returns today, so I rule it out. Another is to change ForwardIterator so it unregisters itself when it reaches the end. That lives in another class, and it would surprise a caller who keeps an iterator after hasNext turns false.

The third way is an explicit public method on the map, release(Iterator), which takes the iterator out of listeners and reports whether it was registered there. It is small, callers can use it for their own iterators, and the three internal walks can call it. I take this one.

release returns listeners.remove(iterator) != null. This works because iterator() always stores Boolean.FALSE, never null, so a non-null previous value means the iterator was registered. The result is false for an iterator from another map, one already released, one the collector has already cleared, or null; WeakHashMap accepts a null key, so null is simply not found.

The method is public and not final. HashedLinkedMap overrides only find and remove, and its remove calls super.remove, so its notices go through the same listeners map and it inherits release unchanged.

A released iterator loses the one guarantee registration gave it. remove clears present.previous and present.next on the node it unlinks. An iterator that is not told may later stand on a node whose links are null. The javadoc says a released iterator should not be used once entries may have been removed.

The javadoc also warns against calling release from a listener while remove is notifying. remove is looping over listeners.keySet() at that moment, and taking a key out of the WeakHashMap mid-loop would make that loop fail with a ConcurrentModificationException.

In hashCode and toString the walk now sits in try and release sits in finally, so the iterator is unregistered even if an entry's hashCode or toString throws. equals has several early returns inside its loop and after it. Putting the whole comparison in one try and releasing both iterators in finally covers every exit without repeating the release before each return false.

In equals the right-hand iterator belongs to the other map, so it is released through object.release, not this one. The early exits stay before any iterator exists: the identity check, the instanceof check and the size check. The size check stays where it is, so maps of different size never register anything.

The comments also need updating. The file header says iterators register themselves and that equals, hashCode and toString walk the list through one. It now also says registration lasts until release and that those three walks release their iterator. The field comment mentions release as the immediate alternative to waiting for collection. The comment in iterator() now says the iterator is kept consistent until it is passed to release. The iterator comment change sits a few lines above toString, so I handle the two together.

A test should pin down several things. First, listeners.size() is equal before and after toString, hashCode and equals(other), on a non-empty map and on an empty one; the listeners field is public, so the test can read it. Second, for a fresh iterator, release returns true the first time and false the second. Third, release returns false for another map's iterator and for null. Fourth, an iterator the test still holds and has not released keeps stepping past a removed node. Last, equals and hashCode still hold for two maps with the same pairs in the same order, and equals still returns false for the same pairs in a different order.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order, with head, tail and a size
  * count kept in step. Lookups scan from head. remove unlinks a node after notifying every
- * registered iterator, and each iterator made by iterator() registers itself for those notices.
- * equals, hashCode and toString all walk the list through such an iterator.
+ * registered iterator, and each iterator made by iterator() registers itself for those notices
+ * until release is called for it. equals, hashCode and toString all walk the list through such an
+ * iterator and release it once the walk is over, so they leave no listener behind.
  */
 package linkedmap;
 
@@ -21,7 +22,8 @@
     public Node tail;
     /**
      * Iterators are held as weak keys, so an iterator no longer referenced elsewhere can drop out
-     * of the map without being unregistered.
+     * of the map without being unregistered. An iterator can also be unregistered at once, without
+     * waiting for the collector, by passing it to release.
      */
     public final WeakHashMap listeners;
     public int size;
@@ -76,6 +78,18 @@
         return present.value;
     }
 
+    /**
+     * Unregisters an iterator obtained from iterator(), so that later calls to remove no longer
+     * notify it. It returns true if the iterator was registered with this map, false otherwise
+     * (an iterator of another map, one already released or already collected, or null).
+     * A released iterator is no longer kept consistent: it should not be used again once entries
+     * may have been removed. It must not be called from a listener while remove is notifying.
+     */
+    public boolean release(final Iterator iterator) {
+        // iterator() always stores Boolean.FALSE, so a non-null previous value means it was there.
+        return listeners.remove(iterator) != null;
+    }
+
     public final boolean equals(final Object right) {
         if (right == this) {
             return true;
@@ -92,25 +106,32 @@
         Iterator leftIterator = iterator();
         Iterator rightIterator = object.iterator();
 
-        LinkedIterator leftIt = (LinkedIterator)leftIterator;
-        LinkedIterator rightIt = (LinkedIterator)rightIterator;
-        while (leftIt.hasNext() && rightIt.hasNext()) {
-            Map.Entry leftEntry = (Map.Entry) leftIt.next();
-            Object rightEntry = rightIt.next();
-            if (leftEntry == null && rightEntry != null) {
-                    return false;
+        try {
+            LinkedIterator leftIt = (LinkedIterator)leftIterator;
+            LinkedIterator rightIt = (LinkedIterator)rightIterator;
+            while (leftIt.hasNext() && rightIt.hasNext()) {
+                Map.Entry leftEntry = (Map.Entry) leftIt.next();
+                Object rightEntry = rightIt.next();
+                if (leftEntry == null && rightEntry != null) {
+                        return false;
+                }
+                if (leftEntry != null && !leftEntry.equals(rightEntry)) {
+                        return false;
+                }
             }
-            if (leftEntry != null && !leftEntry.equals(rightEntry)) {
-                    return false;
+            if (leftIterator.hasNext()) {
+                return false;
             }
+            if (rightIterator.hasNext()) {
+                return false;
+            }
+            return true;
+        } finally {
+            // Both iterators exist only for this comparison; each is released from its own map
+            // whatever the outcome.
+            release(leftIterator);
+            object.release(rightIterator);
         }
-        if (leftIterator.hasNext()) {
-            return false;
-        }
-        if (rightIterator.hasNext()) {
-            return false;
-        }
-        return true;
     }
 
     public final int hashCode() {
@@ -118,8 +139,12 @@
         // they give equal sums.
         int totale = 0;
         Iterator iterator = iterator();
-        while (((LinkedIterator)iterator).hasNext()) {
-            totale += ((Map.Entry)iterator.next()).hashCode();
+        try {
+            while (((LinkedIterator)iterator).hasNext()) {
+                totale += ((Map.Entry)iterator.next()).hashCode();
+            }
+        } finally {
+            release(iterator);
         }
         return totale;
     }
@@ -127,7 +152,8 @@
     @Override
     public final Iterator iterator() {
             ForwardIterator iforward = new ForwardIterator(head, tail, 0);
-            // Each new iterator is registered so that remove keeps it consistent.
+            // Each new iterator is registered so that remove keeps it consistent, until it is
+            // passed to release.
             listeners.put(iforward, Boolean.FALSE);
         return iforward;
     }
@@ -135,13 +161,17 @@
     public final String toString() {
         StringBuilder augmentedStr = new StringBuilder("[");
         Iterator iterator = iterator();
-        while (((LinkedIterator)iterator).hasNext()) {
-            augmentedStr.append(((Map.Entry)iterator.next()).toString());
-            // The separator is added only when another entry follows, giving for example [a, b],
-            // and [] for an empty map.
-            if (((LinkedIterator)iterator).hasNext()) {
-                augmentedStr.append(", ");
+        try {
+            while (((LinkedIterator)iterator).hasNext()) {
+                augmentedStr.append(((Map.Entry)iterator.next()).toString());
+                // The separator is added only when another entry follows, giving for example [a, b],
+                // and [] for an empty map.
+                if (((LinkedIterator)iterator).hasNext()) {
+                    augmentedStr.append(", ");
+                }
             }
+        } finally {
+            release(iterator);
         }
         return augmentedStr.append("]").toString();
     }
